Restoring a saved collection does not survive the fallback call that follows it. Callers select the saved `idCollezione` and then call `setDefaultItem`, which always selects the first entry. The restored choice is discarded and the first entry's id is stored back. `setCollezioni` also hands back the old wrapper object instead of the refreshed entry for the same collection, when it restores anything at all.

Wanted: `setDefaultItem` should only fill in a missing or vanished selection. Refreshing the collections should keep the same collection, or the placeholder, selected as the new entry. If that collection is gone, it should fall back to the first entry.

The model wraps every `DatiCollezione` in a `DatiCollezione4Rendering`, and `aggiornaDati` builds brand-new wrappers on every refresh. Selection is set in two ways: by id through `setSelectedItemById`, where -1 means the placeholder, or by name. It is read back unwrapped. `setDefaultItem` is documented as "Selects index 0 if the model has any entries", and its code does exactly that. It does not look at what is already selected.

That clashes with how the model is driven elsewhere in the program. In the secondary-delay screens, a saved `idCollezione` is first passed to `setSelectedItemById`. Then `setDefaultItem` is called, and `getSelectedItemId` is written back into the saved values. Take a placeholder "nessuno", collections 3 and 7, and a saved id of 7. `setSelectedItemById(7)` selects the wrapper for 7. `setDefaultItem` then unconditionally selects `getElementAt(0)`. Since the comparator orders the placeholder first, that is probably the placeholder, so the value stored back is -1 instead of 7. The restore step has no lasting effect, and the saved preference is erased on every visit. The only sensible reading of that calling pattern is that `setDefaultItem` is a fallback for when nothing valid is selected.

The second weakness is in `setCollezioni`. It reads the selected wrapper, rebuilds the list, and calls `setSelectedItem(dc4r)` with that same old wrapper if `datiOrdinati.contains(dc4r)`. Every wrapper in the list is new. So the `contains` test only passes if `DatiCollezione4Rendering` defines value equality, which I still have to check. Even when it passes, the selected object is the old wrapper and not the element in the list. `getSelectedObject` then returns the old `DatiCollezione` rather than the refreshed one. When the test fails, the selection is left as whatever the base class keeps after `setCollection`. That is probably the stale wrapper, still reporting the id of a collection that may no longer be offered.

I want one lookup that both methods share: given an id, return the current entry that `setSelectedItemById` would pick. That means the placeholder for -1, otherwise the first wrapper whose `idCollezione` matches, or null. `setSelectedItemById` becomes a call to that lookup followed by `setSelectedItem` when something is found. Its behaviour, including "unmatched id leaves the selection untouched", stays the same. `setCollezioni` records whether anything was selected and the selected id before the refresh. It uses `getSelectedItemId`, which already yields -1 for the placeholder. After `aggiornaDati` it looks that id up among the fresh wrappers and selects the new object. If the id is gone, it falls back to `setDefaultItem`. If nothing was selected before, it returns without touching the selection, just as `contains(null)` did before.

I considered keeping the `contains` approach and replacing the old wrapper with `datiOrdinati.get(indexOf(dc4r))`. That still depends on an equality I have not checked, and the placeholder would need special handling. Matching by id is what the rest of the class already uses as identity, so I prefer it. For `setDefaultItem`, I also considered making the callers check `getSelectedObject() == null` first. That would not work, because a selected placeholder also unwraps to null and would be overwritten. The check belongs in the model, which can tell "no entry selected" apart from "placeholder selected".

So `setDefaultItem` gets a second condition. It selects index 0 only when the current selection is null or is not one of the model's entries. The membership test compares with `==` over `getElementAt`. I use identity on purpose: a stale wrapper from an earlier refresh should count as "not in the model" even if it would compare equal. That also lets `setCollezioni` rely on `setDefaultItem` for its fallback. The old wrapper is not one of the new entries, so index 0 gets selected.

Edge cases. An empty model still does nothing. A model without a placeholder, with nothing selected, still gets index 0. A model whose placeholder is selected keeps it, because the placeholder wrapper is in the list. In `setCollezioni` with the placeholder selected, the recorded id is -1, and the lookup finds the new placeholder wrapper, provided the model still has one. That is always true here, because `noSelectionString` never changes after construction.

One more example, for a refresh. Collection 7 is selected, and the new data contains a fresh `DatiCollezione` with `idCollezione` 7. Today's result depends on wrapper equality and ends with the old object selected, or no change at all. After the change, the new wrapper for 7 is selected, and `getSelectedObject` returns the new data. If the new data lacks 7, the selection moves to index 0, probably the placeholder, so `getSelectedItemId` no longer reports a vanished id.

The caller-visible difference is that `setDefaultItem` no longer overrides a valid selection. The one caller that calls it without restoring first probably runs on a model that either has no selection yet or has just been restored, so keeping the selection there is the intended outcome. Tests should cover these cases. Restore id 7, call `setDefaultItem`, and expect 7. Select the placeholder, call `setDefaultItem`, and expect -1 with the placeholder still selected. Start with an empty selection, call `setDefaultItem`, and expect index 0. Call `setCollezioni` with fresh objects carrying the same id, and expect the selected object to be the new one. Call `setCollezioni` without the selected id, and expect index 0.

@@ -78,33 +78,51 @@
 
    public void setCollezioni(Collection<DatiCollezione> v)
    {
-       // Read before aggiornaDati fills the list with newly created wrappers.
-       DatiCollezione4Rendering dc4r = super.getSelectedItem();
+       // Read before aggiornaDati replaces every wrapper, so that the matching new wrapper can be
+       // looked up by id afterwards; -1 stands for the placeholder, as in setSelectedItemById.
+       boolean eraSelezionato = super.getSelectedItem() != null;
+       int idSelezionato = getSelectedItemId();
 
        datiGrezzi = v;
        aggiornaDati();
 
-       if (datiOrdinati.contains(dc4r))
+       if (!eraSelezionato)
+           return;
+
+       // Select the new wrapper rather than the old one; if the collection is gone, the stale
+       // selection is no longer an entry and setDefaultItem falls back to index 0.
+       DatiCollezione4Rendering dc4r = trovaPerId(idSelezionato);
+       if (dc4r != null)
+           setSelectedItem(dc4r);
+       else
+           setDefaultItem();
+   }
+
+   public void setSelectedItemById(int idCollezione)
+   {
+       // An unmatched id leaves the selection untouched.
+       DatiCollezione4Rendering dc4r = trovaPerId(idCollezione);
+       if (dc4r != null)
            setSelectedItem(dc4r);
    }
 
-   public void setSelectedItemById(int idCollezione)
+   /**
+    * Returns the current entry for idCollezione, or null if there is none.
+    */
+   private DatiCollezione4Rendering trovaPerId(int idCollezione)
    {
        DatiCollezione4Rendering dc4r;
 
        for(int index = 0; index < getSize(); index++)
        {
            dc4r = getElementAt(index);
-           // For example, -1 selects the placeholder, while 7 selects the collection whose
-           // idCollezione is 7. The first match wins, and an unmatched id leaves the selection
-           // untouched.
+           // For example, -1 finds the placeholder, while 7 finds the collection whose
+           // idCollezione is 7. The first match wins.
            if ((!dc4r.isNoSelection() && dc4r.getDatiCollezione().idCollezione == idCollezione)
                    || (idCollezione == -1 && dc4r.isNoSelection()))
-           {
-               setSelectedItem(dc4r);
-               return;
-           }
+               return dc4r;
        }
+       return null;
    }
 
    public void setSelectedItemByName(String nomeCollezione)
@@ -125,11 +143,30 @@
    }
 
    /**
-    * Selects index 0 if the model has any entries; otherwise nothing happens.
+    * True when the selection is one of the current entries (the same object), placeholder
+    * included; a wrapper left over from an earlier refresh does not count.
+    */
+   private boolean selezioneInModello()
+   {
+       DatiCollezione4Rendering selezionato = super.getSelectedItem();
+       if (selezionato == null)
+           return false;
+
+       for(int index = 0; index < getSize(); index++)
+       {
+           if (getElementAt(index) == selezionato)
+               return true;
+       }
+       return false;
+   }
+
+   /**
+    * Selects index 0 when nothing is selected or the selection is no longer one of the entries;
+    * a valid selection, placeholder included, is kept. Nothing happens if the model is empty.
     */
    public void setDefaultItem()
    {
-       if (getSize() > 0)
+       if (getSize() > 0 && !selezioneInModello())
            setSelectedItem(getElementAt(0));
    }
 
